Callers of the preference list adapter have no way to go from a preference back to its row, or from a row back to the group it belongs to. When the settings tree is flattened, the link between each row and its category or inline group is lost. Finding where a preference sits means scanning the rows by hand. Code that wants to scroll to a setting, highlight it, or tell which section a tapped row lives in has nothing to ask.

The adapter should answer these questions directly:
- the position of a given preference, or of a preference with a given id;
- the group that a given row was taken from.

Every answer must stay correct after each rebuild.

The adapter's whole job is to turn a tree of PreferenceGroups into a flat list. rebuild creates a fresh ArrayList and hands it to flatten together with rootGroup, then publishes it as items. flatten walks the children of a group in order. It appends each one, and when a child is a PreferenceGroup whose showsChildrenInline is true, it recurses so that the child's members follow it directly. Apart from the backgrounds, margins, listeners and keys it sets, the only thing that survives the walk is the ordered list of Preference objects. Which group a row came from is known inside flatten at the moment of items.add(preference), since it is the group parameter, but it is dropped immediately.

Today the public surface for reading the flat list is position-based only: getItem, getItemId, isEnabled and getCount. Nothing goes the other way. A screen that knows a Preference object and wants to scroll the ListView to it must loop over getItem itself. The same holds for anything that wants to tell which category a clicked row belongs to, say to treat all rows of one section together. It has to work backwards from the flat order, for example by scanning upward for the nearest group row. That backward scan is also wrong for nested inline groups, because the nearest preceding group row is not necessarily the row's parent.

Take a root whose children are a category C and a plain preference D, with C holding A and B and showing them inline. flatten gives items = [C, A, B, D]. Under the present lines, a caller holding B gets no answer from the adapter; it has to find index 2 on its own. Asking which group row 2 belongs to has no answer at all. Under the new lines, findPosition(B) returns 2 and getParentGroup(2) returns C. getParentGroup(3) returns the root group and getParentGroup(4) returns null because 4 is past the end.

To keep the parent information, I record it during the same walk rather than recomputing it later. I add a parents list that runs parallel to items: entry i is the group that row i was taken from. flatten already has exactly that group in hand, so adding it next to items.add(preference) costs one list append per row. Recomputing parents later by walking the tree a second time would duplicate flatten's ordering rules. Those include prepareChildren and the inline check. Any future change to one walk and not the other would silently misalign the lists.

flatten is public and takes (List items, PreferenceGroup group), so other code may call it. I keep that signature and make it delegate to a new three-argument overload with null for the parents list. The overload does the real work and appends to parents only when it is not null. The recursive call passes parents along, so nested inline groups record their own group as the parent of their members. The two-argument form therefore behaves as it does today: same rows, same backgrounds and margins, same keys, same listeners. It simply records no parents.

rebuild builds a parentsCopy next to itemsCopy, sizing both from the old items size as before, and passes both to the new overload. It then publishes parents before items. The constructor initializes parents to an empty ArrayList before it calls rebuild, mirroring how items and sortedKeys are set up. The rebuild machinery is unchanged. That covers the isRebuilding guard, notifyDataSetChanged and notifyAll, and AdapterRefreshTask still reaches it through triggerRebuild as it does now.

rebuild guards itself with a synchronized flag, which suggests it may be called from more than one thread. The two fields are plain, not volatile, so a reader on another thread could briefly see a new items list with an old parents list, or the reverse. I do not try to make the pair atomic. That would mean bundling both into one published object and changing how items is read everywhere. Instead, each new lookup reads one field once into a local and bounds-checks against that local's own size, so a mismatch can at worst give a stale answer, never an exception. Publishing parents first at least means that a reader on the rebuilding thread itself always sees matching lists.

findPosition compares by identity rather than with items.indexOf. indexOf goes through equals, and I do not know whether Preference overrides it. Two distinct preferences that compare equal would then make the answer ambiguous, and "where is this object" is an identity question. It returns -1 for a null argument and for a preference not in the list. That includes children of groups that do not show their children inline, which flatten never adds.

findPositionById covers callers that only hold an id, for instance one saved across a configuration change. The adapter reports hasStableIds as true and getItemId returns the preference's own getId, so the id is already the row's identity from the ListView's point of view. The method returns the first matching position, or -1. If two rows happened to share an id, the first one wins. That seems the only sensible choice, and it matches the order getItemId would show.

getParentGroup follows the style of getItem: out-of-range positions return null instead of throwing. For top-level rows it returns rootGroup itself, which keeps the answer uniform instead of special-casing the root with null. Null then means only "no such row". For a row inside a nested inline group it returns that inner group, not the outer category. A caller who wants the category can walk up by calling findPosition on the returned group and asking again.

Edge cases worth noting: an empty root gives empty items and parents, so every lookup returns -1 or null. A group row itself has the group that contains it as its parent, not itself, because the append happens in the parent's loop. This fits the existing comment that a group row comes right before its members. Nothing here touches the view-type logic. keysComputed, sortedKeys, buildKey and the binarySearch calls behave exactly as before, and the per-row backgrounds and margins are set the same way.

A test should build the small tree above and check several things. items is [C, A, B, D] and parents is [root, C, C, root]. findPosition returns 0 through 3 for the four preferences and -1 for a preference outside the tree. findPositionById agrees with getItemId for every row. getParentGroup returns null at -1 and at getCount(). A second test should nest an inline group inside the category and check that its members report the inner group. A third should call the two-argument flatten directly and confirm it yields the same rows as before. Finally, after changing the tree and calling rebuild, parents should again match the new items in length and content.

@@ -34,6 +34,11 @@
      */
     public ArrayList sortedKeys;
     /**
+     * Runs parallel to items: entry i is the group that row i was taken from. Swapped together
+     * with items on each rebuild, and published before it.
+     */
+    public List parents;
+    /**
      * Scratch key reused by getItemViewType and getView, so a lookup needs no new object.
      */
     public PreferenceSortKey lastKey = new PreferenceSortKey(null);
@@ -55,6 +60,7 @@
         rootGroup.setOnChangeListener(this);
         items = new ArrayList();
         sortedKeys = new ArrayList();
+        parents = new ArrayList();
         rebuild();
     }
 
@@ -96,9 +102,11 @@
             isRebuilding = true;
         }
 
-        // The old size only sets the new list's starting capacity.
+        // The old size only sets the new lists' starting capacity.
         ArrayList itemsCopy = new ArrayList(items.size());
-        flatten(itemsCopy, rootGroup);
+        ArrayList parentsCopy = new ArrayList(items.size());
+        flatten(itemsCopy, parentsCopy, rootGroup);
+        parents = parentsCopy;
         items = itemsCopy;
 
         notifyDataSetChanged();
@@ -114,6 +122,14 @@
      * group shown inline. A group row therefore comes right before its members.
      */
     public void flatten(List items, PreferenceGroup group) {
+        flatten(items, null, group);
+    }
+
+    /**
+     * Same as flatten(List, PreferenceGroup), and also appends to parents, when it is not null,
+     * the group each row was taken from, so that parents stays the same length as items.
+     */
+    public void flatten(List items, List parents, PreferenceGroup group) {
         group.prepareChildren();
 
         int groupSize = group.getPreferenceCount();
@@ -143,6 +159,9 @@
             }
 
             items.add(preference);
+            if (parents != null) {
+                parents.add(group);
+            }
 
             // Keys are added only before the list first asks for view types. For a missing key,
             // binarySearch returns minus the insertion point minus one, so pos * -1 - 1 is the
@@ -158,7 +177,7 @@
             if (preference instanceof PreferenceGroup) {
                 PreferenceGroup childGroup = (PreferenceGroup) preference;
                 if (childGroup.showsChildrenInline()) {
-                    flatten(items, childGroup);
+                    flatten(items, parents, childGroup);
                 }
             }
 
@@ -176,6 +195,48 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the row position of the given preference, compared by identity, or -1 when it is
+     * not in the flat list, for example because its group does not show its children inline.
+     */
+    public int findPosition(Preference preference) {
+        if (preference == null) {
+            return -1;
+        }
+        List current = this.items;
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row position whose preference has the given id, or -1 when no row has it.
+     * The ids are the same ones getItemId reports.
+     */
+    public int findPositionById(long id) {
+        List current = this.items;
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (((Preference) current.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group the row at the given position was taken from: the root group for top-level
+     * rows, or the inline group a nested row belongs to. Out-of-range positions return null.
+     */
+    public PreferenceGroup getParentGroup(int position) {
+        List current = this.parents;
+        return position >= 0 && position < current.size() ? (PreferenceGroup) current.get(position) : null;
     }
 
     @Override
